When the honors request fails before any honors have been loaded, the page shows a short toast and then stays blank. Once the toast fades, nothing on the page says what went wrong, and nothing in the honor list offers another attempt.

In that situation the failure message should stay on the page, in place of the toast, and tapping it should load the honors again. While that attempt runs, the message should look inactive and ignore taps. If honors are already loaded, a failure should leave them on screen and show the toast as it does today.

The failure path here does two things. `onFailed` calls `dismissStateViews()` and then, if `getContext()` is not null, shows `msg` in a short toast. It never touches `honorList`. When no honors have arrived yet, the list has nothing to draw, so after the toast fades the user is left with an empty page and no explanation.

That is worse than it sounds, because a blank honors page is also what a team or player without honors produces. `showHonors` passes an empty list to the adapter when the model is null. A user who looked away during the toast cannot tell "nothing won" from "nothing loaded", and those call for opposite reactions.

The code for a second attempt already exists. `onRetry` builds the request if needed, fills the parameters and executes with the shared callback. What is missing is a control that stays on the page after the failure and leads there. The state views might have served, but the failure path clears them, and I don't want to guess at what else the base class offers beyond the calls made here.

So I put the failure inside the list itself. The `RecyclerView` accepts any adapter, so a small one with a single row can hold the message and handle the tap. This needs no change to the fragment's layout and no second view whose visibility has to track the list. When honors do arrive, `showHonors` sets its own adapter and the failure row goes with the old one.

I considered an action on a transient message bar, but that has the same flaw as the toast: it goes away. I also considered retrying automatically after a failure, but that hides the reason from the user and sends repeated requests while the connection is down. A row that waits for a tap is quieter and easier to understand.

The row must not replace honors that are already loaded. `onSucceed` receives an `isCache` flag, so one request can probably deliver a cached result first and then fail on the network. In that case `honor` is set, the list is useful, and wiping it for an error message would be a loss. The branch in `onFailed` therefore tests `honor`: with a model stored, the toast appears exactly as now; without one, the row takes its place. Showing both would just say the same thing twice.

Take a concrete case: `honor` is null and `onFailed` receives "timeout". Under the present lines a toast reads "timeout" and the list keeps whatever it had, which on a first load is nothing. Under the new lines `showLoadFailure` creates a `HonorFailureAdapter` with that text, and the list shows one row reading "timeout" beneath a rotate icon. If `honor` holds a model instead, both the old and the new lines give the toast and leave the list alone.

The tap needs feedback, otherwise a slow connection invites a second and third tap, each executing the request again. Before executing, `onRetry` marks the failure row as retrying; the row rebinds disabled and at half opacity. I do the marking in `onRetry` and not in the click listener, so an attempt started from elsewhere dims the row as well. A disabled view does not deliver clicks, so that covers repeated taps.

Order matters inside `onRetry`. The marking happens before the request executes, so if a result ever came back synchronously, it would replace the row after the marking and not before it. A second failure builds a fresh adapter whose `retrying` flag starts false, so the row becomes tappable again with the newer message. I redraw through `notifyDataSetChanged` because a single-row change animation would briefly cross-fade two copies of the same text.

The reference to the failure adapter has to be dropped at two points. `showHonors` clears it once the real adapter is set, so later requests have nothing to mark. `onCreateView` clears it too, since a new view starts with a new list and the old row belongs to a list nobody sees any more. The existing `getContext()` check stays around both branches, so a failure that arrives after detaching still does nothing visible.

The row shows the text it is given and adds no wording of its own. A hint such as "tap to retry" would have to be hard-coded in one language, so I use the platform's rotate icon above the message as the cue. It also covers the awkward case of a null or empty `msg`: the text is blank, but there is still something to see and tap. The row is sized to its content, because a compound drawable sits at the top edge of its view and would drift away from centred text if the row filled the page.

A result that succeeds with no honors remains an empty list. That is a different situation with a different message, and the text for it does not exist here. It is worth noting that `showHonors` with a null model leaves `honor` null, so a failure after that does show the row, which is right because nothing has been loaded.

For callers nothing moves. `PlayerDetailActivity` builds the fragment through `newInstance` with the two ids and the game mode, and neither the signature nor the arguments change. The request parameters are the same as well. The one comment that describes failures, above the callback, does need rewording, since a toast is no longer the only outcome.

A test should drive the callback directly. With no model stored, a failure should give the list an item count of one, with the message as the row's text. Clicking the row should execute the request once and leave the row disabled; a second failure should enable it again with the new text, and a success should bring in the honor adapter. The last check is the one most easily broken later: a success followed by a failure must keep the honor adapter in place and show the toast.

@@ -2,14 +2,18 @@
  * Requests honor data for the id stored as playerId and lists the honors vertically through
  * TeamDetailHonorListAdapter. Arguments are read in onCreateView; onInit then either starts the
  * request or redraws a stored model. Each successful result is kept in honor, and showHonors
- * builds a new adapter passing ids, game mode, title and referer along.
+ * builds a new adapter passing ids, game mode, title and referer along. When a request fails
+ * with no model stored, the list holds a single row with the failure message instead, and
+ * tapping that row requests the honors again.
  */
 package com.beltevio.wp.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,12 @@
     private TeamHonorModel honor;
     private TeamDetailHonorListAdapter adapter;
     private String gameMode;
+    private static final int FAILURE_PADDING_DP = 24;
+    private static final float RETRYING_ALPHA = 0.5f;
+    /**
+     * Set only while the failure row is what the list shows.
+     */
+    private HonorFailureAdapter failureAdapter;
 
     public static TeamHonorFragment newInstance(int playerId, int eventId, String gm) {
         TeamHonorFragment fragment = new TeamHonorFragment();
@@ -59,15 +69,20 @@
     }
 
     /**
-     * Shared by every request; a failure clears the state views and shows a toast if still
-     * attached, while success hands the model straight to showHonors.
+     * Shared by every request; a failure clears the state views and, if still attached, shows a
+     * toast when honors are stored or the failure row when there are none, while success hands
+     * the model straight to showHonors.
      */
     private ResultCallback<TeamHonorModel> callback = new ResultCallback<TeamHonorModel>() {
         @Override
         public void onFailed(String msg) {
             dismissStateViews();
             if (getContext() != null) {
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                if (honor != null) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadFailure(msg);
+                }
             }
         }
 
@@ -86,6 +101,9 @@
     protected void onRetry() {
         if (request == null) {
             request = RequestFactory.getInstance().createTeamHonorApi(false, false);
+        }
+        if (failureAdapter != null) {
+            failureAdapter.markRetrying();
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("playerid", playerId);
@@ -118,7 +136,17 @@
         gameMode = getArguments().getString("gm");
         honorList = (RecyclerView) view.findViewById(R.id.team_detail_honor_recyclerview);
         setupRecyclerView();
+        // A failure row from an earlier view belongs to a list that is gone.
+        failureAdapter = null;
         return view;
+    }
+
+    /**
+     * Puts the failure message where the honors would be, until a later request succeeds.
+     */
+    private void showLoadFailure(String msg) {
+        failureAdapter = new HonorFailureAdapter(msg);
+        honorList.setAdapter(failureAdapter);
     }
 
     private void showHonors(TeamHonorModel honor) {
@@ -135,5 +163,57 @@
         adapter = new TeamDetailHonorListAdapter(getActivity(), honors, gameMode, "" + playerId,
                 "" + eventId, getTitle(), getReferer());
         honorList.setAdapter(adapter);
+        failureAdapter = null;
+    }
+
+    /**
+     * A single row with the failure message; tapping it requests the honors again.
+     */
+    private class HonorFailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private boolean retrying;
+
+        HonorFailureAdapter(String message) {
+            this.message = message;
+        }
+
+        void markRetrying() {
+            retrying = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (FAILURE_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            // The icon hints at the retry even when the message is empty.
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(message);
+            row.setEnabled(!retrying);
+            row.setAlpha(retrying ? RETRYING_ALPHA : 1f);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
